The examples program can only reach a database server on its fixed default port. The command line takes the host name only when exactly one argument is given. Anyone running the server on another port has to change the code. Passing a host together with anything else silently falls back to localhost.

Please let the command line take an optional port after the host. The port should default to the one used today when it is omitted. A port that is not a number or is out of range should be rejected with a clear message instead of attempting a connection. More than two arguments should print a short usage line and stop.

Today `main` decides the host with `args.length == 1 ? args[0] : "localhost"` and passes only user, password and machine name to `ASAConnect`. That method builds the URL by appending `":2638/?JCONNECT_VERSION=4"` after the host, so the port is baked into a string literal. There is no way to point the examples at a server on a different port without recompiling. The argument rule also has an awkward edge: any argument count other than one, including two, quietly drops back to localhost. A user who types a host and a port gets connected to neither.

The need is straightforward. I want the host and the port to be separate, optional positional arguments. The first argument is the host and the second is the port, and whatever is missing falls back to localhost and the current port. The connection properties (user, password, `DYNAMIC_PREPARE`) and the `JCONNECT_VERSION=4` query part stay exactly as they are. Only the number between the host and the slash becomes variable.

I considered putting the port into the `Properties` object alongside the user and password. However, the port is part of the URL form that `ASAConnect` already concatenates, not a driver property. Giving `ASAConnect` an extra `int port` parameter keeps all URL building in one place. The method is private, so widening its signature affects nobody outside the class. I also pull the literal 2638 out into a named constant `DEFAULT_PORT` next to the `conn` field, so the default is stated once and used by `main`. The server's default listening port does not change, so a run with no port argument produces the same URL as before.

Parsing happens in `main` before any connection attempt. When a second argument is present I run it through `Integer.parseInt` and catch `NumberFormatException`. I also check that the value lies between 1 and 65535. In either failure case I print "Invalid port: " followed by the argument and return without calling `ASAConnect`. Connecting with a garbage port would only produce a less helpful driver error, followed by the "Connection failed" line and the later method calls. More than two arguments now print "Usage: JDBCExamples [host [port]]" and return. Previously such a call used localhost silently, which is the same kind of confusion this change is meant to remove.

Some examples make the difference concrete. With `{"dbhost"}`, the URL printed is `jdbc:sybase:Tds:dbhost:2638/?JCONNECT_VERSION=4` both before and after, so one-argument use is unchanged. With `{"dbhost", "2639"}`, the current code ignores both arguments and prints `jdbc:sybase:Tds:localhost:2638/?JCONNECT_VERSION=4`. The new code prints `jdbc:sybase:Tds:dbhost:2639/?JCONNECT_VERSION=4`. With `{"dbhost", "abc"}` or `{"dbhost", "0"}`, the new code prints "Invalid port: abc" or "Invalid port: 0" and stops.

The existing test calls `main` with an empty array. Under the new rules that still means localhost and port 2638, with no output change before the URL line, so it keeps working unchanged. The default-connection methods such as `Query` and `InsertFixed` do not go through `ASAConnect` at all and are untouched. The server stub refers to `JDBCExamples.Query` by name, which stays the same.

The comment above the argument handling currently says only exactly one argument is taken as the host. That becomes false, so I replace it with a description of the host-then-port rule and the refusal of extra arguments. I also add a short doc comment on `ASAConnect` that names the new parameter.

A test should pin down a few behaviours. An empty argument array still yields the 2638 URL. Host plus a valid port yields that host and port in the printed URL. A non-numeric port, a zero port and a port above 65535 each print the invalid-port message and make no connection attempt, so no URL line appears. Three arguments print the usage line.

@@ -21,12 +21,33 @@
 
 public class JDBCExamples {
 	private static Connection conn;
+	// Port the database server listens on when none is given on the command line.
+	private static final int DEFAULT_PORT = 2638;
 	public static void main( String args[] ) {
 		conn = null;
     String machineName;
-    // Only exactly one argument is taken as the host; otherwise localhost is used.
-    machineName = args.length == 1 ? args[0] : "localhost";
-    ASAConnect("dba", "sql", machineName);
+    int port;
+    // The first argument, if any, is the host and the second, if any, the port; missing ones
+    // fall back to localhost and the default port. More than two arguments are refused.
+    if (args.length > 2) {
+      System.out.println("Usage: JDBCExamples [host [port]]");
+      return;
+    }
+    machineName = args.length >= 1 ? args[0] : "localhost";
+    port = DEFAULT_PORT;
+    if (args.length == 2) {
+      try {
+        port = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        System.out.println("Invalid port: " + args[1]);
+        return;
+      }
+      if (port < 1 || port > 65535) {
+        System.out.println("Invalid port: " + args[1]);
+        return;
+      }
+    }
+    ASAConnect("dba", "sql", machineName, port);
 		if (conn != null) {
 			System.out.println("Connection successful");
 		} else {
@@ -103,8 +124,11 @@
 		pstmt.close();
 	}
 
+	/**
+	 * Opens the shared connection to the server on the given host and port.
+	 */
 	private static void ASAConnect(
-			String userID, String password, String machineName
+			String userID, String password, String machineName, int port
 	) {
    String dbURL;
 		// The user, password and a driver option go in a Properties object rather than in the URL.
@@ -117,7 +141,7 @@
       Class.forName("com.sybase.jdbc.SybDriver").newInstance();
 			dbURL = new String();
       dbURL += "jdbc:sybase:Tds:"+machineName;
-      dbURL += ":2638/?JCONNECT_VERSION=4";
+      dbURL += ":"+port+"/?JCONNECT_VERSION=4";
 			System.out.println(dbURL);
 			// If this fails, the error is printed and conn stays null, and main then reports the
 			// connection as failed.
